The second-launch test claims that an event logged before init is dropped, but it only checks that the early `log` call returned false. Nothing shows that the event never reaches the log server once init finishes. Nothing shows either that logging works normally after a start from a JSON string, or that such events carry the game name.

The suite should prove both halves. The refused event must never be delivered, even when an event of the same name is logged after init. The later event must be accepted and arrive with its own parameters and the configured game name.

The `@Before` step of this test calls `SimpleNativeAndroidSDK.log("too_early", new HashMap<String, String>())` before the SDK is initialized and stores the boolean result in `loggedBeforeInit`. The first test then asserts that this value is false, and the test's name says earlier events are dropped. A false return only says the call was refused at that moment. An SDK that queued the event and flushed it once init completed could still return false, and the test would pass. That gap sits right under the claim the test makes.

The other side is missing too. The file checks `game_start` after the JSON-string init, but no event is logged by the caller once the SDK is running. So nothing shows that the public `log` call works after this kind of start, or that its records carry the game name from the JSON, `stringgame`.

I want one case that settles both. The event logged after init uses the same name as the refused one, `too_early`. Each call carries a marker parameter: `when` set to `before` on the early call and `after` on the late one. The new test logs the late event, asserts that `log` returns true, and then awaits the first `too_early` record from the stub log server. That record must carry `when` equal to `after` and `gameName` equal to `stringgame`. If the early event had been queued and sent at init, it would reach the server first, so the first record would carry `when` equal to `before` and the assertion would fail.

Some examples. Today the early call passes an empty map and returns false, and the server probably never sees a `too_early` record at all, so nothing is checked. With the change, the early call passes the map {when=before} and must still return false, which the existing `assertFalse(loggedBeforeInit)` keeps checking. The late call passes {when=after} and must return true. The awaited `too_early` record should then read `after` for `when` and `stringgame` for `gameName`. A regression that queues early events would make that first record read `before`.

This relies on the log record carrying the call's parameters as top-level fields, the same way `game_start` carries `gameName` read through `get("gameName").getAsString()`. That is probably how the SDK builds its records, since `gameName` is read that way already, but it still has to be checked against the stub log server. It also relies on the stub keeping records in arrival order, which `get(0)` on the list from `await` already assumes in the existing test.

I considered asserting that the server holds no `too_early` record at all. The only log-server call this file uses is `await(name, count)`, which waits for records to show up, so I have no direct way to prove an absence. Logging a same-named event later and checking which one arrives first turns the absence into an ordering check I can express with the existing calls. I also considered a separate event name for the after-init call. That would show logging works, but it would say nothing about whether the early event leaked, which is the weaker half today.

To keep both calls readable, I add a small private helper, `params`, which builds the `HashMap<String, String>` from key and value pairs. The existing call already passes a `HashMap<String, String>`, so the helper returns exactly that type and the `log` signature sees nothing new. The helper loops while `i + 1 < keyValues.length`, so an odd trailing key is ignored rather than throwing. Only even-length calls are used here, so that never matters.

Test order is not fixed under JUnit. Since `started` makes the setup run once for the class, the early call always happens before any test, whichever test runs first. The new test only adds a late `too_early` event. No other test awaits `too_early`, and none awaits a count of all events, so the order does not disturb them. The `game_start` check awaits its own name and stays as it is.

The `loggedBeforeInit` assertion stays, and the early call still goes through the same public `log` method before `TestHost.sdkInit`. Only the parameters it carries change, from an empty map to one marker pair. An SDK that rejects calls before init should not care what parameters they carry, so the refusal still holds. I also bring the file header and the class comment up to date. They should say that a same-named event logged after init is accepted and arrives first, carrying the game name. The comment at the early call should explain the marker.

The test should pin down three things. The late `log` returns true. The first `too_early` record the server sees is the late one, with `when` equal to `after`. That record's `gameName` is `stringgame`. Together with the unchanged check that the early call returned false, this covers both halves of the claim the test name makes.

@@ -2,7 +2,9 @@
  * Simulates a second launch. The @Before step seeds the saved attribution and login, registers an
  * attribution callback and logs an event before init. It then starts the stub servers and
  * initializes the SDK from a JSON string. The static started field lets that setup run once, so
- * every test checks the same started state. The tests confirm that the early event was refused,
+ * every test checks the same started state. The tests confirm that the early event was refused
+ * and never delivered later (an event of the same name logged after init arrives first, with its
+ * own params and the game name),
  * that the saved attribution was replayed while the live id stays empty, and that the saved login
  * answers autoLogin immediately while the server rejects its old token.
  */
@@ -28,7 +30,10 @@
 
 import java.util.*;
 
-/** A later start, from a JSON string, with what the one before saved. Adjust has no INTERNET. */
+/**
+ * A later start, from a JSON string, with what the one before saved. Adjust has no INTERNET.
+ * Events logged before init are refused and not queued; events logged after it are sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextStartTest {
     private static List<Object> started;
@@ -49,8 +54,9 @@
                     got.add(info);
                 }
             });
-            // Logged before init, so log is expected to return false.
-            loggedBeforeInit = SimpleNativeAndroidSDK.log("too_early", new HashMap<String, String>());
+            // Logged before init, so log is expected to return false. The "when" param marks this
+            // call, so a later test can tell it apart from the same event logged after init.
+            loggedBeforeInit = SimpleNativeAndroidSDK.log("too_early", params("when", "before"));
             // gameServer must run first: it loads TestHost.config, whose URLs are copied into the
             // JSON below.
             TestHost.gameServer();
@@ -64,6 +70,15 @@
         assertFalse(loggedBeforeInit);
         assertEquals(Arrays.asList(true, "sdk start"), started);
         assertEquals("stringgame", TestHost.logs().await("game_start", 1).get(0).get("gameName").getAsString());
+    }
+
+    @Test
+    public void eventsAfterInitAreSentAndTheEarlyOneIsNotReplayed() throws Exception {
+        assertTrue(SimpleNativeAndroidSDK.log("too_early", params("when", "after")));
+        // Had the refused call been queued and flushed at init, it would arrive first and carry
+        // "before"; the first too_early record must be the one logged here.
+        assertEquals("after", TestHost.logs().await("too_early", 1).get(0).get("when").getAsString());
+        assertEquals("stringgame", TestHost.logs().await("too_early", 1).get(0).get("gameName").getAsString());
     }
 
     @Test
@@ -87,4 +102,13 @@
         // State.
         assertEquals(401, ((State) check.await()).getCode());
     }
+
+    /** Builds the params of a log call from key, value pairs. */
+    private static HashMap<String, String> params(String... keyValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
 }
